Every drawbridge test turns power on and off the same way: it places field_150451_bX at some position and ticks, then later deletes that block and ticks again. This pair of calls is written out by hand six times across the three tests, so the intent is buried in repeated boilerplate. I want each power step to read as a single call, with every check kept exactly as it is.

Each power step in these tests is two statements. One is either `world.func_175656_a(source, Blocks.field_150451_bX.func_176223_P())` or `world.func_217377_a(source, false)`. The other is `TestWorld.tick(world, n)`. The first test does this once with the source west of pos, using 5 ticks to extend and 6 to retract. The second uses the position above and south of pos, with 5 and 2 ticks. The third does it inside a loop with the source east of top, with 4 and 3 ticks. The source expression is repeated between the placing line and the removing line, and the tick count sits on a separate line from the power change it belongs to. A reader has to pair the lines up to see that "power here, then wait n ticks" is one step.

I plan to add two small private helpers next to `drawbridge` and `bridge`. One places the redstone block at a given position and then ticks a given number of times. The other removes the block at that position and then ticks. They follow the same pattern as the existing helpers, which already hide setup and counting behind a named method. I don't want a single "power cycle" helper that does place, tick, remove and tick in one call. Every test puts an assertion between the two halves: the bridge length after 5 ticks, or stone two above top. The halves also use different tick counts, so one combined call would need a callback or would drop those middle checks. Two helpers keep every assertion exactly where it is.

The calls happen in the same order with the same arguments, so behaviour does not change. In the second test, the block at `pos.func_177984_a().func_177972_a(Direction.SOUTH)` is still field_150451_bX, then 5 ticks run, then `bridge` must give 2. After that the block is removed, 2 ticks run, and the bridge must be 0 with 5 back in slot 0. In the third test, each loop pass still places power east of top, ticks 4, checks for stone at `top.func_177967_a(Direction.UP, 2)`, removes the power and ticks 3. The first test still ticks 5 after powering and 6 after unpowering. The helpers place field_150451_bX specifically, and that matches every existing source. The second test's own comment, which says the bridge material is the same block as the source, still holds.

The remove helper uses `func_217377_a(source, false)` just as the tests do now. Passing it a position that holds no block would only be a no-op removal, and no test does that. The class comment already says power comes from placing field_150451_bX and is removed by deleting that block, with ticks in between. That stays true and now describes what the helpers do. The per-test comments describe positions and counts, and those don't move.

No new imports are needed, because `ServerWorld`, `BlockPos`, `Blocks` and `TestWorld` are already in use. Every assertion, including the slot-lock loop and the update-packet copy, stays the same. The only thing that should read differently is each power transition, which becomes one line that names its source position and its tick count together.

@@ -55,6 +55,20 @@
 		return length;
 	}
 
+	/** Powers whatever sits beside source by placing field_150451_bX there, then ticks. */
+	private void power(ServerWorld world, BlockPos source, int ticks)
+	{
+		world.func_175656_a(source, Blocks.field_150451_bX.func_176223_P());
+		TestWorld.tick(world, ticks);
+	}
+
+	/** Removes the block at source, taking away the power it gave, then ticks. */
+	private void unpower(ServerWorld world, BlockPos source, int ticks)
+	{
+		world.func_217377_a(source, false);
+		TestWorld.tick(world, ticks);
+	}
+
 	@Test
 	void aPoweredDrawbridgeLaysItsBridgeAndPullsItBack()
 	{
@@ -76,8 +90,7 @@
 
 		// With power at the west side, 5 ticks lay all 5 blocks east and empty slot 0; neither
 		// tile slot can then be taken from or accept field_150359_w.
-		world.func_175656_a(pos.func_177972_a(Direction.WEST), Blocks.field_150451_bX.func_176223_P());
-		TestWorld.tick(world, 5);
+		power(world, pos.func_177972_a(Direction.WEST), 5);
 		assertEquals(5, bridge(world, Blocks.field_196662_n));
 		player.field_71070_bA.func_82846_b(player, 2 + 27);
 		assertTrue(tile.func_70301_a(0).func_190926_b());
@@ -94,8 +107,7 @@
 
 		// Removing power and ticking 6 pulls all 5 back into slot 0 and unlocks slot 1, whose one
 		// camouflage block can then be removed.
-		world.func_217377_a(pos.func_177972_a(Direction.WEST), false);
-		TestWorld.tick(world, 6);
+		unpower(world, pos.func_177972_a(Direction.WEST), 6);
 		assertEquals(0, bridge(world, Blocks.field_196662_n));
 		assertEquals(5, tile.func_70301_a(0).func_190916_E());
 		assertTrue(player.field_71070_bA.func_75139_a(1).func_82869_a(player));
@@ -114,11 +126,9 @@
 		// The bridge material is itself field_150451_bX, so once this source above and south is
 		// removed, the bridge's own blocks in front must not keep it powered; two ticks later all
 		// of it is back, 5 in slot 0.
-		world.func_175656_a(pos.func_177984_a().func_177972_a(Direction.SOUTH), Blocks.field_150451_bX.func_176223_P());
-		TestWorld.tick(world, 5);
+		power(world, pos.func_177984_a().func_177972_a(Direction.SOUTH), 5);
 		assertEquals(2, bridge(world, Blocks.field_150451_bX));
-		world.func_217377_a(pos.func_177984_a().func_177972_a(Direction.SOUTH), false);
-		TestWorld.tick(world, 2);
+		unpower(world, pos.func_177984_a().func_177972_a(Direction.SOUTH), 2);
 		assertEquals(0, bridge(world, Blocks.field_150451_bX));
 		assertEquals(5, tile.func_70301_a(0).func_190916_E());
 	}
@@ -134,11 +144,9 @@
 		((TileDrawbrigde) world.func_175625_s(top)).func_70299_a(0, new ItemStack(Blocks.field_150348_b, 5));
 		for(int i = 0; i < 2; i++)
 		{
-			world.func_175656_a(top.func_177972_a(Direction.EAST), Blocks.field_150451_bX.func_176223_P());
-			TestWorld.tick(world, 4);
+			power(world, top.func_177972_a(Direction.EAST), 4);
 			assertSame(Blocks.field_150348_b, world.func_180495_p(top.func_177967_a(Direction.UP, 2)).func_177230_c());
-			world.func_217377_a(top.func_177972_a(Direction.EAST), false);
-			TestWorld.tick(world, 3);
+			unpower(world, top.func_177972_a(Direction.EAST), 3);
 		}
 	}
 }
